The dot indicator works out the geometry of its row of dots in more than one place. The row-width formula appears once when the view is measured and again when it is drawn. The distance between dot centres and the ring radius are also recomputed on every draw, and the shared dot colour is set separately on each paint. If someone changes the dot layout in one place but not the other, the measured size and the drawn row drift apart and the dots get clipped or drawn off-centre. Each of these should be defined once, with no visible change in size, position or look.

The indicator has a small amount of geometry: a dot radius, a gap, and a ring stroke width, all converted from dip to pixels in the constructor. Several values are derived from these. The first is the width of a row of n dots, which is n diameters plus n − 1 gaps. The second is the distance from one dot centre to the next, which is one diameter plus one gap. The third is the radius at which an empty dot's ring is stroked, which is the dot radius less half the stroke width. None of these derived values lives in one place today.

The row width is written out twice. onMeasure computes count * 2 * mRadius + (count - 1) * mGap, guards the zero-page case with a ternary and rounds up with Math.ceil. onDraw then repeats the same expression to centre the row inside the padding. The two copies have to agree exactly. If they don't, the measured width no longer matches what onDraw assumes. The visible symptom would be dots clipped at the edge or a row pushed off centre, and nothing in the code ties the two copies together.

The centre-to-centre step is written inline at the bottom of the drawing loop as 2 * mRadius + mGap and re-evaluated for every dot of every frame. The ring radius is recomputed from mRingPaint.getStrokeWidth() just before the drawing loop in onDraw. Both depend only on values fixed in the constructor, so they are constants of the instance that are being rebuilt on each draw. The constructor also sets the style and the colour on each paint separately, so the white colour is stated twice.

My plan is to give each derived value one home. I will add two final fields, mDotStep and mRingRadius, next to mRadius and mGap, with short comments saying what they are. The constructor fills them in. mDotStep is set right after mRadius and mGap. mRingRadius is set after the ring's stroke width, because it reads that width back from the paint exactly as onDraw does now. The paint setup goes through a small static initPaint(Paint, Paint.Style) helper that sets the style and the shared colour. The ring paint keeps its extra setStrokeWidth call.

For the row width I will add a private getDotsWidth(int count) that returns the float width and returns 0 when count is 0. onMeasure wraps it in Math.ceil and adds the padding. onDraw uses the raw float for centring. The existing comment in onMeasure, with its worked example of 80 px for three pages and its explanation of the zero guard, moves onto the helper, since that is now where the formula and the guard live. The guard stays count == 0 rather than becoming count <= 0, so that behaviour for every count matches the ternary it replaces.

I also considered rewriting the width as count * mDotStep - mGap. That is algebraically the same and reads more neatly next to the new field. But it changes the order of the floating-point operations, and onMeasure rounds the result up with ceil. At a density that does not scale the dip sizes to exactly representable floats, a last-bit difference could move the measured width by a pixel. So the helper keeps the original expression term for term. The drawing loop's cx += mDotStep adds the same float that 2 * mRadius + mGap produced before, because mDotStep is evaluated from the same expression once. The accumulated centres are therefore bit-for-bit what they are today.

Another option would be to cache the row width in a field during onMeasure and reuse it in onDraw. I am rejecting that because the page count is read live from the adapter on every measure and draw. An adapter whose count changes without a new layout pass would leave a stale cached width. A helper that recomputes from the current count keeps the present behaviour, where each pass reads the adapter afresh.

As a worked example, take density 2 and three pages. mRadius is 8, mGap 16 and the stroke 2 px. Today onMeasure gives ceil(48 + 32) = 80, and with 10 px padding on each side the wanted width is 100. Afterwards getDotsWidth(3) returns 80.0, ceil leaves 80, and the width is again 100. In onDraw with an inner width of 100, the first centre is 10 + 10 + 8 = 28, both before and after. Today the loop advances by 2 * 8 + 16 = 32 each time. Afterwards it advances by mDotStep, which is 32, so the centres are 28, 60 and 92 in both cases. The ring radius is 8 − 1 = 7 today, recomputed per draw, and afterwards it is 7 from the field.

The empty case should also come out the same. With no pager or no adapter, getPageCount returns 0. Today onMeasure's ternary yields 0, so the width is just the padding. Afterwards getDotsWidth(0) returns 0, ceil(0) is 0, and the width is again just the padding. onDraw still returns early on a count of 0 before it reaches the helper, so nothing is drawn.

Nothing outside this class should notice. The public surface is the two constructors and setViewPager, and none of them changes. The walkthrough screen finds the indicator by id and calls setViewPager with its pager, and that keeps working unchanged. The paints end up with the same style, colour and stroke width. Only the order of the calls inside the constructor shifts, and none of them depends on another except the ring radius reading the stroke width, which stays after it.

Some comments have to follow the code. The one explaining why the ring is drawn inside the dot radius moves to the mRingRadius field. The comment about each step moving one diameter plus one gap becomes the doc comment on mDotStep. The worked example of 3 * 16 + 2 * 16 = 80 px goes onto getDotsWidth. The comment on the first dot's centre in onDraw stays where it is and is still true.

A test can check that the refactor kept the geometry. With three pages at a known density and padding, the measured width should equal the dots width plus padding, 100 in the example. The fill and ring circles should be drawn at centres 28, 60 and 92. The ring radius should be the dot radius less half the stroke. With no adapter, the measured width should be the padding alone and onDraw should make no drawCircle calls. Changing the current page should still move the filled dot to the new index.

@@ -35,6 +35,10 @@
      */
     private final float mRadius;
     private final float mGap;
+    /** Distance from one dot's centre to the next: one diameter plus one gap. */
+    private final float mDotStep;
+    /** The ring is drawn inside the dot's radius so filled and empty dots are the same size. */
+    private final float mRingRadius;
 
     private ViewPager mViewPager;
     private int mCurrentPosition;
@@ -60,11 +64,17 @@
         float density = getResources().getDisplayMetrics().density;
         mRadius = DOT_RADIUS_DIP * density;
         mGap = DOT_GAP_DIP * density;
-        mFillPaint.setStyle(Paint.Style.FILL);
-        mFillPaint.setColor(Color.WHITE);
-        mRingPaint.setStyle(Paint.Style.STROKE);
+        mDotStep = 2 * mRadius + mGap;
+        initPaint(mFillPaint, Paint.Style.FILL);
+        initPaint(mRingPaint, Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(RING_WIDTH_DIP * density);
-        mRingPaint.setColor(Color.WHITE);
+        mRingRadius = mRadius - mRingPaint.getStrokeWidth() / 2f;
+    }
+
+    /** Gives a dot paint its style and the colour shared by filled and empty dots. */
+    private static void initPaint(Paint paint, Paint.Style style) {
+        paint.setStyle(style);
+        paint.setColor(Color.WHITE);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -88,13 +98,21 @@
         return mViewPager.getAdapter().getCount();
     }
 
+    /**
+     * Width of a row of count dots. For 3 pages at radius 8 px and gap 16 px this gives
+     * 3 * 16 + 2 * 16 = 80 px; a count of 0 is caught first so (count - 1) * gap cannot make the
+     * width negative.
+     */
+    private float getDotsWidth(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return count * 2 * mRadius + (count - 1) * mGap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getPageCount();
-        // For 3 pages at radius 8 px and gap 16 px this gives 3 * 16 + 2 * 16 = 80 px; a count of
-        // 0 is caught first so (count - 1) * gap cannot make the width negative.
-        int dotsWidth = count == 0 ? 0 : (int) Math.ceil(count * 2 * mRadius + (count - 1) * mGap);
-        int width = dotsWidth + getPaddingLeft() + getPaddingRight();
+        int width = (int) Math.ceil(getDotsWidth(getPageCount())) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(2 * mRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
@@ -108,23 +126,20 @@
             return;
         }
         // The row of dots is centred in the space inside the padding.
-        float dotsWidth = count * 2 * mRadius + (count - 1) * mGap;
+        float dotsWidth = getDotsWidth(count);
         float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Centre of the first dot; with left padding 10, inner width 100 and dots width 80, it is
         // 10 + 10 + 8 = 28.
         float cx = getPaddingLeft() + (innerWidth - dotsWidth) / 2f + mRadius;
         float cy = getPaddingTop() + innerHeight / 2f;
-        // The ring is drawn inside the dot's radius so filled and empty dots are the same size.
-        float ringRadius = mRadius - mRingPaint.getStrokeWidth() / 2f;
         for (int i = 0; i < count; i++) {
             if (i == mCurrentPosition) {
                 canvas.drawCircle(cx, cy, mRadius, mFillPaint);
             } else {
-                canvas.drawCircle(cx, cy, ringRadius, mRingPaint);
+                canvas.drawCircle(cx, cy, mRingRadius, mRingPaint);
             }
-            // Each step moves one diameter plus one gap to the next dot's centre.
-            cx += 2 * mRadius + mGap;
+            cx += mDotStep;
         }
     }
 }
